The offline test only checks that the progress view gives way to linear1 when every feed fails. It never checks what the home then shows. A failed feed could still leave a row, or the slider, holding items, and the test would pass. The failing case should also require that every home row and the slider pager end up empty.

Today `failedFeedsStillReplaceTheProgressView` builds a second `HomeActivity` while `StandIn.failing` is active. It waits for linear1 to become visible, then asserts that `linear_progress` is `View.GONE`. That covers the layout swap, which is the one thing the name promises. It says nothing about the content underneath. The happy path pins the filled state exactly: 6 in `recy_ultimosadd`, 9 in `recy_animesrecente` and `recy_animespopulares`, 2 in `recy_geners`, 3 in `recyclerview1`, and 9 pager pages. The failure path pins no row at all. If a failed answer still installed an adapter with leftover or placeholder entries, the home would show broken cards and the test would not notice.

The `count` helper already does the right thing for this: a missing adapter reads as 0, and so does an empty one. But it is bound to the `home` field, which is the activity built in `openHome`. The offline activity is a separate instance, so the helper cannot read it as it stands. I keep `count(int)` unchanged for the existing callers, including the polling in `openHome`. I make it delegate to a new `count(HomeActivity, int)` that takes the activity. Copying the adapter lookup into the test would duplicate the null handling. A single overload keeps one definition of "how many items a row holds". I update the helper's comment so it also mentions the failed-feed reading.

The slider is the other visible part the happy path counts. Its adapter may simply never be set when the feeds fail, so I read it the same tolerant way: a null adapter counts as 0 pages, otherwise I use `getCount()`. That does not presume whether the activity leaves the pager bare or installs an empty adapter. Either way, "no pages" is the right outcome.

For a concrete reading, take `recy_animespopulares`. In `openHome` it must reach more than 0 before the test starts, and the feeds test expects 9. Under `StandIn.failing`, the new assertion expects `count(offline, R.id.recy_animespopulares)` to be 0. Today that value is never examined, so 0 and 9 would both pass. After the change, only 0 does. The same holds for the other four rows and for the pager count.

There is one ordering caveat. The assertions run after linear1 becomes visible. That is probably also the point at which the activity has given up on its feeds, since linear1 is what replaces the progress view after the failures. A late answer could at worst make the empty check pass early; it could never make it fail wrongly. The lambda declares `offline` itself, so the new calls compile inside it as they stand.

@@ -49,6 +49,15 @@
 			HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			StandIn.await(() -> offline.findViewById(R.id.linear1).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, offline.findViewById(R.id.linear_progress).getVisibility());
+			// Failed feeds must leave every row and the slider empty rather than half filled.
+			assertEquals(0, count(offline, R.id.recy_ultimosadd));
+			assertEquals(0, count(offline, R.id.recy_animesrecente));
+			assertEquals(0, count(offline, R.id.recy_animespopulares));
+			assertEquals(0, count(offline, R.id.recy_geners));
+			assertEquals(0, count(offline, R.id.recyclerview1));
+			// The slider may have no adapter at all; that also counts as no pages.
+			ViewPager slider = offline.findViewById(R.id.viewpager1);
+			assertEquals(0, slider.getAdapter() == null ? 0 : slider.getAdapter().getCount());
 		});
 	}
 
@@ -151,9 +160,13 @@
 	}
 
 	private int count(int recycler) {
-		RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(recycler)).getAdapter();
+		return count(home, recycler);
+	}
+
+	private int count(HomeActivity activity, int recycler) {
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recycler)).getAdapter();
 		// Returns 0 while a row has no adapter, so the wait in openHome can poll before any
-		// answer.
+		// answer, and a home whose feeds all failed reads as empty.
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
